After switching subject on the add-error screen, the knowledge drawer keeps showing the previous subject's tree until the new one arrives, and keeps it for good if loading fails. If two subjects are picked quickly, a late reply for the first can replace the tree of the second. The user can then choose a knowledge point that does not belong to the selected subject. The drawer should only ever offer points of the current subject and stay empty while they load. If loading failed, opening the drawer should try again, keeping any chosen point highlighted.

The knowledge drawer is supposed to show the tree of the subject in subjectId, but nothing in queryKnow ties the two together. The function sends a request for the current subjectId and returns. Until onNext runs, chapterRecy keeps whatever adapter it had before. After a change of subject, that adapter holds the tree of the earlier subject.

The row that opens the drawer does not notice this. The R.id.knowLayout branch checks only that subjectId is not null and then calls openDrawer. A user who picks a new subject and taps the row straight away therefore sees the old entries and can click one. onLevelClick stores that entry's tfcode in tfCode and its label in knowNameTv, while subjectId already names the new subject.

A failed request makes the wrong state permanent. The onError callback in queryKnow passes the error to super.onError and dismisses the progress dialog, but it leaves the adapter alone. A null reply is similar, because onNext does nothing at all when data is null. In both cases the old tree stays in the drawer, and the row offers no way to load the right one. The user would have to go through the subject picker again.

The third problem is ordering. Each reply that carries data builds an adapter and assigns it to chapterRecy, whichever subject it was requested for. Suppose the user picks the subject with id 3 and then the subject with id 5, and the reply for 5 arrives before the reply for 3. Under the present lines the reply for 3 is handled last, so the drawer ends up with the tree of 3 while subjectId is 5. A click then stores a code from subject 3 next to subject 5, and the save probably sends that pair to the server as it is.

I want one rule: the tree in the drawer either belongs to the current subject or is absent. Two things enforce it. queryKnow removes the old tree before it sends its request, and a reply is accepted only if it answers the latest request. For the first part I set both mKnowAdapter and chapterRecy.adapter to null. The field then also tells the rest of the class whether a tree is available.

For the second part I number the requests. queryKnow increments knowRequestId and keeps the result in a local value, which the callbacks compare with the field. In the example above, if no request was sent before, the request for subject 3 gets number 1 and the request for subject 5 gets number 2. When the late reply for 3 arrives, 1 differs from 2 and onNext returns without touching the drawer, so the tree of subject 5 stays.

Comparing the requested subject id with subjectId would be the obvious alternative, and it would handle that example. It is weaker when the user goes from subject 3 to 5 and back to 3, because two requests for subject 3 may then be pending and both replies would pass. The second one would rebuild the tree after the user had perhaps already expanded it or chosen a point, and the highlight would be lost. With a request number, exactly one reply can win.

Another option is to block the screen with a progress dialog while the tree loads. That would hide the old entries for a while, but it would not help after a failure, since the dialog goes away and the old tree is still there. It would also add a wait that the user does not have today. I prefer to leave the screen usable and let the drawer be empty until the tree arrives.

An empty drawer after a failure needs a way out, so the row gets one. When mKnowAdapter is null and no request is running, a tap on the row calls queryKnow again and still opens the drawer, and the tree appears there once the reply comes. The isKnowLoading flag prevents a tap during loading from starting a second request for the same tree. It is cleared in onNext, even for null data, and in onError, in both cases only for the latest request. An empty list is different from null: it still produces an adapter, so a subject without knowledge points is not requested again on every tap.

The retry passes tfCode as the knowledge code instead of null. If a point has already been recognised and the first load of its tree fails, tfCode holds that code and knowNameTv holds its label. The retried tree should highlight that label just as the first load would have done. If no point is chosen, tfCode is null and TextUtils.isEmpty skips the highlight. Loading the tree does not change tfCode or the label, so a retry cannot discard the user's choice.

The callbacks of an outdated request need care as well. Today, either one can dismiss the shared progress dialog, and by then that dialog may belong to something else, such as a save. An outdated reply now returns before that call. In onError I keep super.onError first for every failure, because the base listener probably does its own error handling, and only then check the number. An old failure therefore cannot mark the newer request as finished either.

I move the construction of the tree into its own function, showKnowTree. The onNext callback then only decides whether a reply counts, and that decision is easy to read. Inside the new function the adapter is a local value, so the null checks around setOnLevelClickListener and inside onLevelClick are no longer needed. The click still sets the label and the code, closes the drawer and marks the label. The comment about a new adapter replacing the old one goes away, since the old one has already been removed by then. The opening comment in queryKnow also changes, because the row calls it only with a subject set.

Nothing changes for the screens that start this one. AnswerQuestionActivity and PageAnswerQuesActivity launch it through intents, and no extra is read differently. Within the class, mKnowAdapter keeps its name and type and was already nullable. It is now null again during each reload, so any code elsewhere that reads it has to expect that, although I doubt there is any.

Tests should control the order of the replies. With requests for subjects 3 and 5, answering 5 first and 3 second must leave the tree of 5 in chapterRecy, and the same must hold if the request for 3 fails late. Right after a change of subject, chapterRecy.adapter must be null before any reply arrives. After a failure or a null reply, a tap on the row must send exactly one new request, while a tap during loading or after a successful load must send none. A last case should fail the first load with a recognised code set, retry from the row, and check that the label is highlighted and tfCode is unchanged.

@@ -73,7 +73,19 @@
     var termId: Long? = null
     var dialog: DiscussTextDialog? = null
     var mSubjectList: MutableList<String>? = null
+    /**
+     * Tree of the current subject. It is null while that tree is loading and after a failed load,
+     * so the drawer never offers the knowledge points of an earlier subject.
+     */
     var mKnowAdapter: LevelAddErrorExpandableItemAdapter? = null
+    /**
+     * Number of the latest queryKnow request. Replies to earlier requests are ignored.
+     */
+    private var knowRequestId = 0
+    /**
+     * True while the latest queryKnow request is still unanswered.
+     */
+    private var isKnowLoading = false
     /**
      * Code of the selected knowledge point. It is set by the recognition reply or a drawer click
      * and cleared whenever the subject changes.
@@ -459,7 +471,11 @@
                     ToastUtil.show(this, "请选择学科")
                 } else {
                     // The right drawer holds chapterRecy, the knowledge tree built by queryKnow
-                    // for the current subject.
+                    // for the current subject. If loading it failed, this tap tries again; tfCode
+                    // keeps an already chosen point highlighted.
+                    if (mKnowAdapter == null && !isKnowLoading) {
+                        queryKnow(tfCode)
+                    }
                     findViewById<DrawerLayout>(R.id.drawable_layout).openDrawer(
                         findViewById(
                             R.id.main_right_drawer_layout
@@ -501,7 +517,8 @@
         val pvOptions = OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // Any pick, even the same subject again, clears the error type and knowledge point
-                // and reloads the tree, since both belong to a subject.
+                // and reloads the tree, since all of them belong to a subject. queryKnow removes
+                // the old tree before it sends its request.
                 subjectId = mSubjectModels?.get(options1)?.id!!
                 subjectNameTv.text = mSubjectModels!![options1].name
                 errorId = 0
@@ -541,11 +558,16 @@
 
     //查询知识图谱
     private fun queryKnow(knowledgeCode: String?) {
-        // Every caller can reach here with no subject set, for example querySubject's error path;
-        // in that case only a toast is shown.
+        // querySubject's error path can reach here with no subject set; in that case only a toast
+        // is shown.
         if (subjectId == null) {
             ToastUtil.show(activity, "请先选择学科")
         } else {
+            // The old tree may belong to another subject, so it goes before the request is sent.
+            val requestId = ++knowRequestId
+            isKnowLoading = true
+            mKnowAdapter = null
+            chapterRecy.adapter = null
             // Reads the term id from SpUtil again rather than using the termId field.
             ApiUtil.getApiService(activity).getKnowLeage(SpUtil.getTermId(), subjectId!!)
                 .let {
@@ -553,52 +575,56 @@
                         .doHttpRequest(activity, it, object :
                             HttpOnNextListener<List<KnowLeageModel>?>() {
                             override fun onNext(data: List<KnowLeageModel>?) {
+                                // A later request has replaced this one.
+                                if (requestId != knowRequestId) {
+                                    return
+                                }
+                                isKnowLoading = false
                                 if (data != null) {
                                     DialogUtil.dismissProgressDialog()
-                                    val list =
-                                        ArrayList<MultiItemEntity>()
-                                    // Root nodes go into the flat list; deeper nodes hang under
-                                    // their parents as sub items.
-                                    generateLevelData(data, list, null, 0)
-                                    // A new adapter replaces the old one on each load, so the
-                                    // expanded state and selection of the previous subject's tree
-                                    // are dropped.
-                                    mKnowAdapter =
-                                        LevelAddErrorExpandableItemAdapter(list)
-                                    chapterRecy.adapter = mKnowAdapter
-                                    if (!TextUtils.isEmpty(knowledgeCode)) {
-                                        // Highlight the knowledge point that came from the
-                                        // recognition call, by its label as the adapter matches.
-                                        mKnowAdapter?.saveSelectString(knowNameTv.text.toString())
-                                    }
-                                    if (mKnowAdapter != null) {
-                                        mKnowAdapter!!.setOnLevelClickListener(object :
-                                            LevelAddErrorExpandableItemAdapter.OnLevelClickListener {
-                                            // A click at any level selects that node: it stores
-                                            // its code and label, closes the drawer and marks the
-                                            // label in the adapter.
-                                            override fun onLevelClick(tfcode: String, label: String) {
-                                                knowNameTv.text = label
-                                                tfCode = tfcode
-                                                drawable_layout.closeDrawer(
-                                                    main_right_drawer_layout
-                                                )
-                                                if (mKnowAdapter != null) {
-                                                    mKnowAdapter!!.saveSelectString(knowNameTv.text.toString())
-                                                }
-                                            }
-                                        })
-                                    }
+                                    showKnowTree(data, knowledgeCode)
                                 }
                             }
 
                             override fun onError(error: Throwable?) {
                                 super.onError(error)
+                                if (requestId != knowRequestId) {
+                                    return
+                                }
+                                isKnowLoading = false
                                 DialogUtil.dismissProgressDialog()
                             }
                         })
                 }
         }
+    }
+
+    /**
+     * Fills the drawer from the reply to the latest queryKnow request. A non-empty knowledgeCode
+     * means that a knowledge point is already chosen, so its label is highlighted.
+     */
+    private fun showKnowTree(data: List<KnowLeageModel>, knowledgeCode: String?) {
+        val list = ArrayList<MultiItemEntity>()
+        // Root nodes go into the flat list; deeper nodes hang under their parents as sub items.
+        generateLevelData(data, list, null, 0)
+        val adapter = LevelAddErrorExpandableItemAdapter(list)
+        mKnowAdapter = adapter
+        chapterRecy.adapter = adapter
+        if (!TextUtils.isEmpty(knowledgeCode)) {
+            // The adapter matches the chosen point by its label.
+            adapter.saveSelectString(knowNameTv.text.toString())
+        }
+        adapter.setOnLevelClickListener(object :
+            LevelAddErrorExpandableItemAdapter.OnLevelClickListener {
+            // A click at any level selects that node: it stores its code and label, closes the
+            // drawer and marks the label in the adapter.
+            override fun onLevelClick(tfcode: String, label: String) {
+                knowNameTv.text = label
+                tfCode = tfcode
+                drawable_layout.closeDrawer(main_right_drawer_layout)
+                adapter.saveSelectString(knowNameTv.text.toString())
+            }
+        })
     }
 
     /**
